When an ad unit in an RTB reply carries a pricing mode this client does not know, the mode is silently rewritten to "fixed" and the unit competes as if its price were fixed. A caller cannot tell that this happened and cannot opt out of it. Let whoever sets up the request choose to have such ad units left out of the parsed response, so that a price is never read under rules it was not sent with. Ad units that name no mode, or have no pricing, must stay, in their original order. Without that choice, replies must be handled as they are now.

After a successful reply, the code parses the body into `json`, walks `ad_units`, and calls `coerceMapJsonFields` on each `pricing` object with the key "mode", the fallback "fixed" and `PricingMode.Companion::fromValue`. The return value is not used, so the call must change the `pricing` object in place. By the time the ad units are parsed, a mode that was unknown looks the same as one that was sent as "fixed".

That fallback is a reasonable default, because one new mode on the server does not cost the client a fill. It is still a guess about what the price means. A caller that prefers to lose an ad unit rather than read its price wrongly has no way to say so, and it cannot filter later because the mode that was sent has been overwritten. The decision therefore has to be made inside this pass, where both values can be seen.

I add a constructor parameter, `dropUnknownPricing`, with a default of false. The constructor already holds everything that describes this one request, and a trailing parameter with a default leaves existing constructor calls valid. Failing the whole reply when a mode is unknown would be simpler, but it would also throw away sound ad units that arrived next to the odd one, so I filter per unit.

To recognise an unknown mode, I could call `PricingMode.fromValue` myself and check for null. That would rest on how it signals an unknown value, and it would put a second copy of the rule beside the one in `coerceMapJsonFields`. Instead I read the mode before the coercion and look at it again afterwards. If the unit named a mode other than "fixed" and the object now says "fixed", the fallback was applied. The string "fixed" is then needed in three places, so it becomes a private constant.

Take a reply with two ad units, where the first has the mode "banded", which I assume is unknown to `PricingMode`, and the second has "fixed". Under the present lines both units reach parsing with the mode "fixed". Under the new lines with the default setting, the result is the same. With `dropUnknownPricing` set to true, the first unit goes from "banded" to "fixed", counts as unknown and is left out, so only the second unit is parsed.

A missing mode is a different case from an unknown one. `isNull` is true both for an absent key and for an explicit JSON null, so such a unit is never dropped, whatever the coercion writes into it. A unit without a `pricing` object, and an array entry that is not an object, are also kept and passed on as they came. The present comment says that entries that are not objects are skipped. Next to an option that removes entries this could be misread, so I reword it to say that they are left as they are.

For the filtering I collect the kept entries in a new `JSONArray`, which preserves their order and avoids shifting indexes while looping over the array. When the option is off, the helper returns the array it was given, so `json` holds the same object under `ad_units` as before. If every unit is dropped, `ad_units` becomes an empty array. `parseRtbResponse` probably treats that as a reply with no fill, but this still has to be checked. All of this stays inside the existing `runCatching`, so an exception here becomes a failed `Result`, just as a parse error does.

Tests should pin down the two-unit reply with the option off and on. With the option on, they should also cover a unit with no mode, one with a null mode, one without `pricing`, and a reply in which all units are unknown. A unit with a known mode other than "fixed" deserves its own case, because it proves that the check looks for the fallback and does not simply drop everything that is not "fixed".

@@ -6,12 +6,16 @@
  */
 package io.bidmachine.plus.mediation
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RtbRequestLambda(
     private val request: RtbRequest,
     private val configStore: ConfigStore,
     private val placement: AdKind,
+    // When set, ad units with an unknown pricing mode are left out of the response instead of
+    // being treated as fixed price.
+    private val dropUnknownPricing: Boolean = false,
 ) {
     suspend fun invoke(): Result<RtbResponse> {
         val contextId = configStore.contextHolder.contextId.get().orEmpty()
@@ -46,14 +50,9 @@
                 runCatching {
                     val json = JSONObject(body)
                     // Each ad unit's pricing object is adjusted in the parsed JSON before parsing,
-                    // and entries that are not objects are skipped.
+                    // and entries that are not objects are left as they are.
                     json.optJSONArray("ad_units")?.let { adUnits ->
-                        for (index in 0 until adUnits.length()) {
-                            // Unknown pricing modes fall back to "fixed"
-                            adUnits.optJSONObject(index)?.optJSONObject("pricing")?.let { pricing ->
-                                pricing.coerceMapJsonFields("mode", "fixed", PricingMode.Companion::fromValue)
-                            }
-                        }
+                        json.put("ad_units", resolvePricing(adUnits))
                     }
                     // Parsing runs after the pricing pass, so it sees the adjusted ad units. A
                     // malformed body or a parse error becomes a failed Result through runCatching.
@@ -65,4 +64,30 @@
             },
         )
     }
+
+    // Adjusts every pricing object in place and returns the ad units to parse, in their original
+    // order. Only dropUnknownPricing makes the result shorter than the input.
+    private fun resolvePricing(adUnits: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (index in 0 until adUnits.length()) {
+            val pricing = adUnits.optJSONObject(index)?.optJSONObject("pricing")
+            if (pricing == null || !coercePricingMode(pricing)) {
+                kept.put(adUnits.opt(index))
+            }
+        }
+        return if (dropUnknownPricing) kept else adUnits
+    }
+
+    // Returns true when the pricing object named a mode that had to be replaced. A missing or null
+    // mode does not count as unknown.
+    private fun coercePricingMode(pricing: JSONObject): Boolean {
+        val namesOtherMode = !pricing.isNull("mode") && pricing.opt("mode") != FALLBACK_PRICING_MODE
+        // Unknown pricing modes fall back to "fixed"
+        pricing.coerceMapJsonFields("mode", FALLBACK_PRICING_MODE, PricingMode.Companion::fromValue)
+        return namesOtherMode && pricing.opt("mode") == FALLBACK_PRICING_MODE
+    }
+
+    private companion object {
+        const val FALLBACK_PRICING_MODE = "fixed"
+    }
 }
